The pool checks in the math tests empty each pool with a bare loop that keeps taking objects while the pool count reads above zero. If a pool's count ever stops dropping, that loop never ends and the test run hangs instead of failing. If the count ends below zero, the loop exits quietly, and a later, unrelated assertion fails with no hint of the cause. Emptying the Quaternion, ModelTransform and Rectangle pools should instead fail promptly with a message that names the pool, both when the count never reaches zero and when it ends below zero.

Each pool check starts the same way. A while loop reads the decoded pool count (Quaternion.poolSize * -1115175541, ModelTransform.poolSize * -695514973, Rectangle.poolCount * 17238307) and takes one object per pass while that value is above zero. The loop only ends when the count drops. Whether it drops depends entirely on obtainPooled and Bounds.compute taking from the pool. The loop is the setup for the rest of each test: the assertSame checks only mean something if the pool holds nothing before the one object released into it.

That setup can fail in two ways the tests do not report. If a take stops decrementing the count, for example because a pool has regressed to always returning a fresh object, the condition stays true and the loop spins forever. A hung build tells the reader far less than a failing assertion. If the count ends below zero, the `> 0` test simply lets the loop exit. The test then goes on to release and reobtain, and the first mismatch surfaces as an assertSame failure several lines later, far from the corrupted count that caused it.

I want one drain routine that all three pool checks share. It takes a pool name, an IntSupplier that reads the decoded count, and a Runnable that takes one object. It loops while the count is above zero and counts its takes. After a fixed maximum of 1024 takes it calls fail with a message that names the pool, gives the count still read, and gives the number of takes. After the loop it asserts the count is exactly zero, with a message that says the count went below zero. The existing `> 0` test stays the loop condition, so a pool that behaves as it should drains exactly as it does today. The only difference is that each drain is now bounded and checked.

I considered a timeout annotation on each test instead. It would stop the hang, but it would report a timeout instead of naming the pool, and it would still let a negative count through. Writing the bounded loop three times inline would cost nine lines per pool and repeat the same message text. One helper placed at the top of the class keeps each drain call to a single line. The lambdas keep the decoding multipliers exactly as they stand, so the count read is the same expression the assertions further down use.

The limit of 1024 sits well above the caps these tests establish, 16 for quaternions and 8 for rectangles. The ModelTransform cap is not asserted anywhere in the tests, but it is probably of the same order, so a healthy pool never comes near the limit. The Runnables discard what obtainPooled and Bounds.compute return, which Java allows for expression lambdas that call methods. The box passed to Bounds.compute is never reassigned, so the lambda can capture it. The new IntSupplier needs an import, and `fail` already comes in through the wildcard static import of Assertions.

Here is what two failing cases give. Suppose a broken obtainPooled leaves the quaternion count at 3. Today the first test never returns. With the routine in place, the 1025th pass fails with "Quaternion pool still reads 3 after 1024 takes". Now suppose the rectangle count starts at -1. Today the loop body never runs and the test goes straight to computing at (10, 20). With the routine, the assertion after the loop fails with "Rectangle pool count went below zero while draining". When the count is 0 or positive and falls normally, neither check fires, and the tests assert exactly what they assert now.

The class comment says each pool check empties its pool by obtaining until the count reads zero. That stays true, but it should also say that the emptying now fails instead of spinning, and that it fails when the count ends below zero. The comment above the quaternion drain explains why the pool is emptied, and that remains accurate.

No existing assertion is dropped or loosened. The release counts, the caps of 16 and 8, the reuse checks and the exception checks stay as they are. The new checks only run before them.

@@ -2,7 +2,9 @@
  * Exercises the object pools of Quaternion, ModelTransform and Rectangle, the rectangle overlap
  * and clip helpers, and frame stepping on an AnimationState. Each pool check first empties its
  * pool by obtaining until the count reads zero, so the object released next is the one handed
- * back. It then releases more objects than the pool keeps to find its cap. Calls given the odd
+ * back. Emptying fails the test, naming the pool, if the count still reads above zero after a
+ * bounded number of takes or ends below zero, so a broken pool cannot leave the run spinning.
+ * It then releases more objects than the pool keeps to find its cap. Calls given the odd
  * trailing values shown are expected to throw RuntimeException.
  */
 package unnamed;
@@ -11,20 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class MathTest
 {
+	// Empties a pool by taking from it until its count reads zero. A pool whose count never
+	// drops would otherwise keep the test spinning, so the drain gives up after MAX_DRAIN takes,
+	// and a count that ends below zero is reported rather than passed over.
+	private static final int MAX_DRAIN = 1024;
+
+	private static void drainPool(String name, IntSupplier count, Runnable take)
+	{
+		int taken = 0;
+		while (count.getAsInt() > 0)
+		{
+			if (taken++ >= MAX_DRAIN)
+			{
+				fail(name + " pool still reads " + count.getAsInt() + " after " + MAX_DRAIN + " takes");
+			}
+			take.run();
+		}
+		assertEquals(0, count.getAsInt(), name + " pool count went below zero while draining");
+	}
+
 	@Test
 	void quaternionAndTransformPoolsTakeReleaseAndReuse()
 	{
 		// The pool is emptied here so the quaternion recycled below is the only pooled one, and
 		// obtainPooled has to return it.
-		while (Quaternion.poolSize * -1115175541 > 0)
-		{
-			Quaternion.obtainPooled();
-		}
+		drainPool("Quaternion", () -> Quaternion.poolSize * -1115175541, () -> Quaternion.obtainPooled());
 		Quaternion q = GamePreferences.acquireQuaternion(0);
 		q.setFromAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.PI / 2, 0);
 		q.recycle((byte) 0);
@@ -42,10 +61,7 @@
 		// Twenty releases leave a count of 16, which caps the quaternion pool.
 		assertEquals(16, Quaternion.poolSize * -1115175541);
 
-		while (ModelTransform.poolSize * -695514973 > 0)
-		{
-			ModelTransform.obtainPooled();
-		}
+		drainPool("ModelTransform", () -> ModelTransform.poolSize * -695514973, () -> ModelTransform.obtainPooled());
 		ModelTransform t = ModelTransform.obtainPooled();
 		t.translation.x = 4.0F;
 		t.release();
@@ -60,10 +76,7 @@
 	void rectanglePoolIsFilledByReleaseAndEmptiedByCompute()
 	{
 		BoundingBox box = new BoundingBox(4, 6, 1, 2);
-		while (Rectangle.poolCount * 17238307 > 0)
-		{
-			Bounds.compute(new Location(), box, 0);
-		}
+		drainPool("Rectangle", () -> Rectangle.poolCount * 17238307, () -> Bounds.compute(new Location(), box, 0));
 		Rectangle r = Bounds.compute(new Location(10.0F, 20.0F, 0.0F), box, 0);
 		// At location (10, 20) with this box, the results are left 9, top 19, right edge 13 and
 		// bottom 25.
